The works grid on a person's home page has paging problems. An empty load-more page leaves the list and cursor unchanged, so every later pull sends the same request again and the user is never told the list has ended.

A reply is handled using whatever mode is current when it arrives, not the mode it was sent with. A load-more reply that lands after a refresh has started can replace the list with older works.

A refresh that comes back empty keeps the old cursor, so the next load-more appends older works to an empty grid. An earliest value that is not a number crashes the screen.

Paging should stop cleanly at the end of the list, a newer request should win over an older one, and a bad cursor should simply end paging instead of crashing.

Today the fragment keeps its paging state in three fields: `current`, `type` and `earlierTime`. `onRefresh` sets `type` to 0 and `current` to 0. `onLoadmore` sets `type` to 2 and copies `earlierTime` into `current`. Both then call `initData`, which asks the service for 20 items with those values. The callback reads `type` again only when the reply arrives. It then either replaces or extends the adapter, parses the reply's earliest value into `earlierTime`, and finishes both indicators on the refresh layout.

The code comments already admit the first weakness. An empty page on load-more changes neither the list nor the cursor, so a later load-more repeats the same request. Say a refresh returns works with earliest "1500". The first load-more sends current 1500 and type 2 and gets an empty page. Every further pull-up sends 1500 again and gets the same empty page. The footer spins and stops each time, and nothing tells the user the list is done. The refresh layout can show a finished state, and `setLoadmoreFinished` on it switches that on and off. Nothing here ever calls it.

The second weakness is that the callback trusts the live `type` field rather than the mode the request went out with. Say a load-more with cursor 1500 is in flight and the user pulls down, so `type` becomes 0 and a refresh starts. If the refresh reply comes first with earliest "3000", the grid shows the newest page. When the load-more reply then arrives with earliest "900", the code sees `type == 0` and calls `setDataList`. That replaces the fresh page with older works and sets `earlierTime` to 900. If the replies arrive in the other order, the stale reply also calls `finishRefresh` while the real refresh is still running. The gesture listener probably blocks some overlaps on its own. But `initData` is an override of the base fragment and is probably also called from there on start, so I don't want correctness to rest on that.

The third weakness is an empty refresh. The list is cleared, but `earlierTime` keeps the last value it had, for instance 900. The next load-more then sends 900 and appends older works to a grid the server just said was empty. The fourth is `initTime`. `Long.parseLong` throws on a null or non-numeric earliest, as its own comment says, and that throw happens inside the success callback.

I want each request to carry its own mode and to be tied to the moment it was sent. In `initData` I copy `type` into a final local `requestType` and bump a counter, `requestSeq`, whose new value is captured as `seq`. Both callbacks first compare `seq` with the field. If a newer request has started since, the reply is dropped entirely: no adapter change, no cursor change, no indicator change. The newer request's own reply will do all of that. The request itself still sends `current` and the mode exactly as today, so the call to the server keeps its arguments. The literal 20 becomes a `PAGE_SIZE` constant with the same value, and the 0 and 2 modes get names. The numbers stay the same because they go over the wire.

I chose a sequence number over a simple "busy" flag that refuses new requests. A refresh is the user asking for the current truth, so it should win over a load-more still in flight, not wait behind it. The counter lets the refresh go out at once and turns the older reply into a no-op.

The other direction needs different handling. If a load-more gesture arrives while a refresh is in flight, its cursor would come from the old list, and as the newer request it would cause the refresh reply to be dropped. So `onLoadmore` checks a `loading` flag and the mode of the pending request, `loadingType`. While a refresh is pending it just finishes the load-more indicator and returns. While another load-more is pending it does nothing, so the same cursor is never fetched and appended twice. Both flags are set when a request starts. `loading` is cleared only by the reply that is still current or by `onDestroy`, because a dropped stale reply must not mark the newer request as done.

For the end of the list I add a `hasMore` flag. A non-empty page sets it from whether its earliest value could be parsed. An empty page sets it to false. After every current reply, on success or failure, the refresh layout gets `setLoadmoreFinished(!hasMore)`. The footer then shows that nothing is left, and a refresh that brings works back turns load-more on again. `onLoadmore` also checks `hasMore` itself, in case the gesture still fires.

I considered treating any page shorter than 20 as the last one, which would save one round trip. I decided against it. The server may cap pages below what we ask for, and treating a short page as the end would hide works. An empty page is the only sure sign.

An empty refresh now also resets `earlierTime` to 0 next to clearing the adapter. With `hasMore` false that value is not used, but it keeps the fields honest. `initTime` now returns whether it stored a cursor, checking for null and catching `NumberFormatException`. A page with an unusable earliest value is still shown, and paging simply ends there. The server's timestamps are presumably always numbers, so this only turns a crash into a quiet stop.

A failed reply keeps `hasMore` and the list as they were, so the user can pull up again and retry the same cursor. A reply with a non-zero code behaves the same way and shows its message as before.

The page handling and the indicator handling move into two small private methods, so both callbacks share them. The comment about finishing both indicators moves along with that code and still holds, because only the current reply reaches it. `onDestroy` already resets `current` and `type`. It now also resets `hasMore`, `loading` and `earlierTime`, and bumps `requestSeq` so a reply arriving after that point is ignored. Its comment is updated to match.

Under the new logic, the first example plays out as follows. The load-more with cursor 1500 gets an empty page, `hasMore` turns false, and the footer shows finished. The next pull-up sends nothing. In the overlapping case, the load-more reply with earliest "900" arrives after the refresh started, and its captured `seq` no longer matches. The grid keeps the refresh's page and `earlierTime` stays at 3000. An empty refresh after a list had loaded leaves an empty grid, cursor 0 and load-more switched off.

Callers are unaffected. The host activity only creates the fragment with its no-argument constructor, and the generated view binding still finds the same two bound fields.

A test should cover four cases. First, an empty load-more reply causes no second request and sets the footer to finished. Second, a reply whose captured sequence is older than the latest request changes neither the adapter nor `earlierTime`. Third, an empty refresh clears both the list and the cursor. Fourth, an earliest value of null or "abc" shows the page without throwing and switches load-more off.

@@ -35,17 +35,38 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Number of works asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOADMORE = 2;
     private PersonZuopinAdapter adapter;
     /**
      * Cursor sent with each request: 0 asks for the first page; otherwise it holds the earliest
      * timestamp of the previous page.
      */
     private long current = 0;
-    private int type = 0;//0下拉 2 上拉
-    /**
-     * Earliest timestamp of the last non-empty page; onLoadmore copies it into current.
+    private int type = TYPE_REFRESH;//0下拉 2 上拉
+    /**
+     * Earliest timestamp of the last non-empty page; onLoadmore copies it into current. A refresh
+     * that returns no works sets it back to 0.
      */
     private long earlierTime;
+    /**
+     * Counts requests; a reply is applied only if no newer request has started since it was sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a request is in flight, and the mode it was sent with.
+     */
+    private boolean loading = false;
+    private int loadingType = TYPE_REFRESH;
+    /**
+     * Becomes false when an empty page arrives or a page has no usable earliest value; load-more
+     * then fetches nothing until a refresh brings works back.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getViewId() {
@@ -64,52 +85,84 @@
     protected void initData() {
         // Example: a refresh sends current 0 and type 0. If the reply's earliest is 1500, the next
         // load-more sends current 1500 and type 2 and appends the items it gets.
-        mServicelient.personZuopin(current, type, 20, PersonHomeActivity.userId, new ServiceClient.MyCallBack<PersonZuopinBean>() {
+        // The mode is captured here so the reply is handled as the request was sent, and the
+        // sequence number lets a newer request make this reply a no-op.
+        final int requestType = type;
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingType = requestType;
+        mServicelient.personZuopin(current, requestType, PAGE_SIZE, PersonHomeActivity.userId, new ServiceClient.MyCallBack<PersonZuopinBean>() {
             @Override
             public void onSuccess(PersonZuopinBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its reply decides the list and the indicators.
+                    return;
+                }
+                loading = false;
                 if (bean.code == 0) {
-                    // An empty page on refresh still replaces the list, which clears it. An empty
-                    // page on load-more changes neither the list nor the cursor, so a later
-                    // load-more repeats the same request.
-                    if (bean.getData().getResult().getRes().size() != 0) {
-                        if (type == 0) {
-                            adapter.setDataList(bean.getData().getResult().getRes());
-                        } else if (type == 2) {
-                            adapter.addDataList(bean.getData().getResult().getRes());
-                        }
-                        initTime(bean.getData().getResult().getEarliest());
-                    } else {
-                        if (type == 0) {
-                            adapter.setDataList(bean.getData().getResult().getRes());
-                        }
-                    }
+                    applyPage(requestType, bean);
                 } else {
                     ToastUtils.showTextToast(bean.msg);
                 }
-                // Only one of refresh or load-more is in progress, but both are finished so the
-                // same code serves either gesture. The null check skips this when the bound layout
-                // field is null.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<PersonZuopinBean> call, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showTextToast(msg);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
+                finishLoading();
             }
         });
     }
 
-    private void initTime(String earlier) {
-        // Long.parseLong throws NumberFormatException if earliest is null or not a plain decimal
-        // number.
-        earlierTime = Long.parseLong(earlier);
+    private void applyPage(int requestType, PersonZuopinBean bean) {
+        // An empty page ends the list: on refresh it clears the adapter and the cursor, on
+        // load-more it leaves both as they are. Only an empty page counts as the end, because the
+        // server may return fewer than PAGE_SIZE works on a page that is not the last.
+        if (bean.getData().getResult().getRes().size() != 0) {
+            if (requestType == TYPE_REFRESH) {
+                adapter.setDataList(bean.getData().getResult().getRes());
+            } else if (requestType == TYPE_LOADMORE) {
+                adapter.addDataList(bean.getData().getResult().getRes());
+            }
+            hasMore = initTime(bean.getData().getResult().getEarliest());
+        } else {
+            if (requestType == TYPE_REFRESH) {
+                adapter.setDataList(bean.getData().getResult().getRes());
+                earlierTime = 0;
+            }
+            hasMore = false;
+        }
+    }
+
+    private void finishLoading() {
+        // Only one of refresh or load-more is in progress, but both are finished so the same code
+        // serves either gesture. The null check skips this when the bound layout field is null.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+            refreshLayout.setLoadmoreFinished(!hasMore);
+        }
+    }
+
+    /**
+     * Stores a page's earliest timestamp as the next load-more cursor. Returns false, leaving the
+     * cursor unchanged, when earliest is null or not a plain decimal number.
+     */
+    private boolean initTime(String earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        try {
+            earlierTime = Long.parseLong(earlier);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -128,14 +181,28 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        type = 2;
+        if (loading) {
+            // A pending refresh will replace the list and the cursor; a pending load-more already
+            // asks for this cursor, so a second one would append the same page twice.
+            if (loadingType == TYPE_REFRESH) {
+                refreshlayout.finishLoadmore();
+            }
+            return;
+        }
+        if (!hasMore) {
+            refreshlayout.finishLoadmore();
+            refreshlayout.setLoadmoreFinished(true);
+            return;
+        }
+        type = TYPE_LOADMORE;
         current = earlierTime;
         initData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        type = 0;
+        // A refresh always goes out; a load-more still in flight becomes stale and is ignored.
+        type = TYPE_REFRESH;
         current = 0;
         initData();
     }
@@ -143,9 +210,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Puts the paging state back to first-page values: cursor 0 and refresh mode.
+        // Puts the paging state back to first-page values: cursor 0, refresh mode, more pages
+        // expected, nothing in flight. Bumping the sequence makes any reply still on its way stale.
         current = 0;
-        type = 0;
+        type = TYPE_REFRESH;
+        earlierTime = 0;
+        hasMore = true;
+        loading = false;
+        requestSeq++;
     }
 
     @Override
